On new NVRs the email switch follows the device's email enable flag: it is shown when the device supports that flag, and its state is read from it. Loading and toggling ignore this.

A new NVR that supports the flag but is not classified as an output device never has the flag read. Toggling the switch on such a device writes the RF or motion setting, or nothing at all, and then the switch never settles.

For every device whose switch is driven by the enable flag, loading should read the flag, report the switch as shown with the flag's state, and toggling should write the flag.

Today the device category decides everything the switch does. getEmailData reads GET_EMAIL_ENABLE only inside the outputDevice branch, and only when isSupportEmailEnable is true. setEmailSwitch writes through setEmailEnableInfo only for outputDevice with that support. Everything else goes to the RF path, the motion path or the email task path, and otherDevice gets nothing at all. That model fits old devices. It does not fit new NVRs, which the visibility and state getters already treat differently.

For a new NVR, getIsShowEmailSwitch returns isSupportEmailEnable and getIsEmailSwitchOpen returns isEmailEnable, whatever the category. getDeviceType, meanwhile, can leave a new NVR as otherDevice. isMdDevice excludes every non-IPC new NVR, and outputDevice requires isSupportEmailTask. So the getters describe a switch that loading never fills and toggling never writes.

Take a concrete case: a new NVR without PIR, whose channel supports motion, with isSupportEmailTask false and isSupportEmailEnable true. getDeviceType returns otherDevice. Under the present lines, loading waits only on GET_EMAIL. loadDataSuccessfully gets isShowEmail false and isEmailOpen false. getIsShowEmailSwitch still says true, and getIsEmailSwitchOpen returns a cached isEmailEnable that nothing has refreshed. Tapping the switch reaches setEmailSwitch, which matches none of the three categories. Nothing is sent and mView never hears back.

A second case is a new NVR that supports PIR and the enable flag. Loading reads RF and reports isEmailOpen from the RF detector, but getIsEmailSwitchOpen reports isEmailEnable. Toggling then writes the RF send-email flag, while the switch state the fragment can query comes from a different setting. After a reload the two can disagree.

I want one rule for when the enable flag drives the switch, and I want loading, the load result and setEmailSwitch all to consult it. The rule is the flag's support plus either a new NVR or an outputDevice classification. I add a small private helper, isEmailEnableSwitch, that returns false without isSupportEmailEnable, and otherwise returns isNewNvr() || outputDevice == mDeviceType. For old devices this is exactly the condition the output branch uses today, so their behaviour does not move. It reads mDeviceType, so it only means something after getEmailData has classified the device. That matches how the other category-based answers in this presenter already work.

I considered reclassifying such NVRs in getDeviceType, for example inventing another category or forcing them into outputDevice. That would be wrong. outputDevice also drives getIsShowEmailSchedule for old devices and the email task read that getIsNewScheduleVersion relies on. A new NVR without email-task support must not start reading GET_EMAIL_TASK. The enable flag is a separate axis from the category, so I keep it separate. getDeviceType stays as it is; only its comment gains a note that the enable flag may still drive the switch.

In getEmailData, the enable read moves out of the output branch to just after the category branches: if isEmailEnableSwitch(), add GET_EMAIL_ENABLE to taskList and call getEmailEnableInfo. For output devices the task list is the same set as before. For the otherDevice NVR above, the list becomes GET_EMAIL and GET_EMAIL_ENABLE. For a PIR or motion new NVR it becomes three entries. I keep the category reads as they are rather than skipping RF or motion for new NVRs. getIsPirDevice still reports PIR, and other parts of the screen may rely on those models. The comment about otherDevice monitoring a single task has to be corrected too.

In the success listener, isEmailOpen checks isEmailEnableSwitch first and reads isEmailEnable. The later branches handle the rest, and the output branch no longer needs its own ternary: an output device that supports the flag is already caught by the first check, so the result is identical. isShowEmail becomes otherDevice != mDeviceType || isEmailEnableSwitch(). This only turns false into true for devices whose switch getIsShowEmailSwitch already shows. I deliberately do not replace it with getIsShowEmailSwitch outright. That would hide the section for a new NVR PIR device without enable support, which loading shows today.

setEmailSwitch gets the same leading check: when isEmailEnableSwitch() is true it calls setEmailEnableInfo, and otherwise it falls through to PIR, motion and the email task path. The output branch collapses to setEmailTaskInfo, because the enable case is already taken. An otherDevice without enable support still writes nothing and still gets no view callback. Changing that is a separate matter, so I leave it, but I rewrite the method comment to say which devices now reach the enable path.

getIsEmailSwitchOpen stays as it is. Its new-NVR branch already returns isEmailEnable, and its old-device output ternary equals the new rule for old devices. The two now agree with loading for every device whose switch is visible. For a new NVR without enable support, the switch is hidden by getIsShowEmailSwitch, so its differing answer has no effect.

The field comment above the category constants says the category decides which extra read loading adds and which setting setEmailSwitch writes. That is no longer the whole truth, so I amend it to mention the enable flag.

Edge cases. isEmailEnableSwitch relies on mDeviceType, which is set before the task list is built in onSuccess, so the read decision sees the fresh category. setEmailSwitch reopens the device but reuses the mDeviceType from loading, as today. If loading never ran, mDeviceType is 0, which is pirDevice. On a new NVR with enable support the helper still returns true, which is the right answer anyway. The enable callback already reports timeouts and failures to the monitor, so the extra entry cannot leave the monitor waiting on an unreported task. removeCallback already unsubscribes both enable callbacks.

A test should pin down five cases. First, the otherDevice new NVR with enable support: loading waits on GET_EMAIL and GET_EMAIL_ENABLE, loadDataSuccessfully receives isShowEmail true and isEmailOpen equal to isEmailEnable, and setEmailSwitch(true) posts SET_EMAIL_ENABLE. Second, a PIR new NVR with enable support still reads RF but toggles through SET_EMAIL_ENABLE. Third, an old IPC output device with enable support keeps the same three-task load and the same write. Fourth, an old IPC output device without enable support keeps reading GET_EMAIL_TASK and writing through setEmailTaskInfo. Fifth, an old NVR motion device is untouched.

@@ -50,7 +50,8 @@
     RemoteEmailHomeContract.view mView;
     /**
      * Device categories returned by getDeviceType and stored in mDeviceType; the category decides
-     * which extra read loading adds and which setting setEmailSwitch writes.
+     * which extra read loading adds and which setting setEmailSwitch writes, except where
+     * isEmailEnableSwitch hands the switch to the device-wide email enable flag.
      */
     private static final int otherDevice = -1;
     private static final int pirDevice = 0;
@@ -144,7 +145,7 @@
                 //自定义添加task
                 taskList.add(BC_CMD_E.E_BC_CMD_GET_EMAIL.getValue());
                 // The SMTP settings read is started for every category, including otherDevice,
-                // which therefore monitors only this one task.
+                // which monitors only this one task unless it also reads the enable flag below.
                 getEmailInfo();
 
                 if (mDeviceType == pirDevice) {
@@ -156,14 +157,16 @@
                 } else if (mDeviceType == outputDevice) {
                     taskList.add(BC_CMD_E.E_BC_CMD_GET_EMAIL_TASK.getValue());
                     getEmailTaskInfo();
-
-                    // Output devices with the separate enable flag also read it, so they wait on
-                    // three commands: GET_EMAIL, GET_EMAIL_TASK and GET_EMAIL_ENABLE; PIR and
-                    // motion devices wait on two.
-                    if (mSelGlobalDevice.isSupportEmailEnable()) {
-                        taskList.add(BC_CMD_E.E_BC_CMD_GET_EMAIL_ENABLE.getValue());
-                        getEmailEnableInfo();
-                    }
+                }
+
+                // The enable flag is read whenever it drives the switch: output devices that
+                // support it, and new NVRs that support it in any category, including otherDevice.
+                // An output device then waits on GET_EMAIL, GET_EMAIL_TASK and GET_EMAIL_ENABLE, a
+                // PIR or motion new NVR on three commands as well, and an unclassified new NVR on
+                // two; devices without the flag wait on the category reads alone.
+                if (isEmailEnableSwitch()) {
+                    taskList.add(BC_CMD_E.E_BC_CMD_GET_EMAIL_ENABLE.getValue());
+                    getEmailEnableInfo();
                 }
 
                 // The listener runs once the monitor has results for the listed tasks; isSuccess
@@ -172,23 +175,25 @@
                     @Override
                     public void onMultiTasksAllFinish(boolean isSuccess, HashMap<Integer, Boolean> taskMap) {
                         if (isSuccess) {
-                            // The email section is shown for any classified category, and the
-                            // output flag is true only for output devices.
-                            boolean isShowEmail = (otherDevice != mDeviceType);
+                            // The email section is shown for any classified category and for any
+                            // device whose switch follows the enable flag; the output flag is true
+                            // only for output devices.
+                            boolean isShowEmail = (otherDevice != mDeviceType) || isEmailEnableSwitch();
                             boolean isOutputDevice = (outputDevice == mDeviceType);
 
-                            // The on/off state comes from the model that this category's read just
+                            // The on/off state comes from the enable flag when it drives the
+                            // switch, and otherwise from the model that this category's read just
                             // filled: the RF detector for PIR, the motion detector for motion, and
-                            // for output either the device enable flag or the cached email task.
+                            // the cached email task for output.
                             boolean isEmailOpen = false;
-                            if (mDeviceType == pirDevice) {
+                            if (isEmailEnableSwitch()) {
+                                isEmailOpen = mSelGlobalDevice.isEmailEnable();
+                            } else if (mDeviceType == pirDevice) {
                                 isEmailOpen = mSelGlobalDevice.getRFDetector().getIsSendEmail();
                             } else if (mDeviceType == mdDevice) {
                                 isEmailOpen = mSelGlobalChannel.getChannelRemoteManager().getMDDetector().getIsSendEmail();
                             } else if (mDeviceType == outputDevice) {
-                                isEmailOpen = mSelGlobalDevice.isSupportEmailEnable()
-                                        ? mSelGlobalDevice.isEmailEnable()
-                                        : mSelGlobalChannel.getChannelRemoteManager().getEmailTaskInfo().getIsEnable();
+                                isEmailOpen = mSelGlobalChannel.getChannelRemoteManager().getEmailTaskInfo().getIsEnable();
                             }
 
                             String interval = null;
@@ -259,25 +264,24 @@
     }
 
     /**
-     * Reopens the device, then writes the new state through the path that matches mDeviceType;
-     * each failure reports !isOpen with false so the view can flip the switch back. For
-     * otherDevice nothing is written and the view gets no callback.
+     * Reopens the device, then writes the new state to the enable flag when isEmailEnableSwitch
+     * holds, and otherwise through the path that matches mDeviceType; each failure reports !isOpen
+     * with false so the view can flip the switch back. For otherDevice without the enable flag
+     * nothing is written and the view gets no callback.
      */
     @Override
     public void setEmailSwitch(boolean isOpen) {
         mSelGlobalDevice.openDeviceAsync(new Device.OpenResultCallback() {
             @Override
             public void onSuccess() {
-                if (mDeviceType == pirDevice) {
+                if (isEmailEnableSwitch()) {
+                    setEmailEnableInfo(isOpen);
+                } else if (mDeviceType == pirDevice) {
                     setIsSendPirEmail(isOpen);
                 } else if (mDeviceType == mdDevice) {
                     setIsSendMdEmail(isOpen);
                 } else if (mDeviceType == outputDevice) {
-                    if (mSelGlobalDevice.isSupportEmailEnable()) {
-                        setEmailEnableInfo(isOpen);
-                    } else {
-                        setEmailTaskInfo(isOpen);
-                    }
+                    setEmailTaskInfo(isOpen);
                 }
             }
 
@@ -928,7 +932,8 @@
      * Checks in priority order: PIR support wins, then the motion rule in isMdDevice, then
      * email-task support on an IPC or new NVR. An IPC with motion and email-task support becomes
      * output, an old NVR with motion becomes motion, and a new NVR with motion but no email-task
-     * support stays otherDevice.
+     * support stays otherDevice. Whatever the category, a new NVR that supports the enable flag
+     * still has its switch loaded and written through that flag, see isEmailEnableSwitch.
      */
     private int getDeviceType() {
         int deviceType = otherDevice;
@@ -952,4 +957,16 @@
                                 : !mSelGlobalDevice.isNewNvr()
                 );
     }
+
+    /**
+     * The device-wide email enable flag drives the switch for output devices that support it and
+     * for every new NVR that supports it, whatever its category, matching getIsShowEmailSwitch and
+     * getIsEmailSwitchOpen for new NVRs. Reads mDeviceType, so it needs getEmailData first.
+     */
+    private boolean isEmailEnableSwitch() {
+        if (!mSelGlobalDevice.isSupportEmailEnable()) {
+            return false;
+        }
+        return mSelGlobalDevice.isNewNvr() || outputDevice == mDeviceType;
+    }
 }
